Exporting a previous chat can fail without a word. When the view model has no group, when no character id can be found for the group's game user, or when the group has no channel id, the export request simply ends. The person who asked for the export cannot tell that from one that started.

The view model should let the screen observe why the latest export did not start, with those three causes kept apart. A later export that does start should clear the reason. Existing calls to the export, and what a successful export does, must stay as they are.

The export method is a chain of four nested null checks: the remembered group, the cached profile for its game user id, that profile's character id, and the group's channel id. Only when all four hold does it call the export routine. If any is null, control falls out of the nesting and the method returns. It is void, so all four dead ends look exactly like a successful hand-over. The comment inside it even states that nothing is exported in those cases, but nothing passes that fact on.

The causes are worth separating because they call for different reactions. A missing group means the screen asked before it had a conversation to export. A missing character comes from a cache lookup, so trying again later could probably work. A missing channel id is a property of the group itself. I fold the absent profile and the profile without a character id into one cause, since both leave the export without the character id it needs and a screen could hardly say anything different about them.

The obvious alternative is to return a boolean or a reason from the method. I decide against that because the chat room binding calls exportChat() as a bare statement from the view side, so a returned value would be dropped right where the request is made. Throwing is worse: a missing profile is an ordinary state, and the method tolerates it today. The view model already publishes its message list through a MutableLiveData with a plain getter, so a second one holding the failure reason fits, and the signature of exportChat() stays void. I use an enum rather than message text, because wording and translation belong to the screen.

Inside the method I turn the nesting into early returns. With else branches, the reason for a missing group would sit at the very bottom, far from the check it belongs to. With guards, each check stands next to the reason it reports. The order of the lookups stays the same: group, profile, character id, channel id. So when several things are missing at once, the first in that order is the one reported, and the channel id is still read only after a character id has been found.

Take a remembered group whose channel id is "ch3" but whose game user has no cached profile. Under the present lines the second check fails, the method returns, and no observer learns anything. Under the new lines the character id comes out as null, the failure becomes NO_CHARACTER, and the export routine is not called. If the profile is cached with character id "c7", both versions call the routine with the application, "c7" and "ch3"; the new one first sets the failure to null.

That reset matters. Without it, a reason from an earlier attempt would stay in the LiveData after a good export and would reach any observer that attaches later. It also means observers have to accept null as "no failure", which the field comment spells out. Before the first request no value has been set at all, so attaching an observer early triggers nothing. Two failed requests in a row set the same reason twice, and LiveData delivers each of them to active observers, so a repeated tap gets a repeated answer.

There are limits. A failure is kept as state, so a screen recreated after a failed export receives the last reason again; a screen that shows a brief message should allow for that. Setting the value directly requires the main thread, which should hold for a call coming from the binding, though any other caller still has to be checked. The reason covers only what stops the export from starting. Whatever goes wrong inside the export routine is its own concern, and I neither catch nor relabel it here. The screen also still needs to observe the value before a user sees anything.

A test should pin down one case per cause: no group gives NO_GROUP, an absent profile and a profile with a null character id both give NO_CHARACTER, and a null channel id gives NO_CHANNEL, each without reaching the export routine. One more should fail first, then supply the missing piece and export again, checking that the reason goes back to null and the routine receives the same three arguments as before.

@@ -46,6 +46,13 @@
 
 	@org.jetbrains.annotations.NotNull
 	private MutableLiveData<ArrayList<ChannelMessage>> items = new MutableLiveData<>();
+
+	/**
+	 * Why the latest export did not start. Null means that it was handed to the export routine or
+	 * that no export has been requested yet.
+	 */
+	@org.jetbrains.annotations.NotNull
+	private final MutableLiveData<ExportFailure> exportFailure = new MutableLiveData<>();
 
 	/**
 	 * Null until a page has been loaded after an init call, and while it is null, non-init calls
@@ -124,22 +131,29 @@
 		return false;
 	}
 
+	/**
+	 * If the group, cached profile, character id or channel id is missing, nothing is exported and
+	 * the reason is published through exportFailure.
+	 */
 	public final void exportChat() {
 		LimeGroup group = this.limeGroup;
-		if (group != null) {
-			// If the group, cached profile, character id or channel id is missing, nothing is
-			// exported.
-			UserProfile characterByGameUserId = CharacterCache.INSTANCE.peekInstance().getCharacterByGameUserId(group.getGameUserId());
-			if (characterByGameUserId != null) {
-				String characterId = characterByGameUserId.getCharacterId();
-				if (characterId != null) {
-					String npChannelId = group.getNpChannelId();
-					if (npChannelId != null) {
-						ExportChatMsgUtil.Companion.exportChat(this.app, characterId, npChannelId);
-					}
-				}
-			}
-		}
+		if (group == null) {
+			this.exportFailure.setValue(ExportFailure.NO_GROUP);
+			return;
+		}
+		UserProfile characterByGameUserId = CharacterCache.INSTANCE.peekInstance().getCharacterByGameUserId(group.getGameUserId());
+		String characterId = characterByGameUserId == null ? null : characterByGameUserId.getCharacterId();
+		if (characterId == null) {
+			this.exportFailure.setValue(ExportFailure.NO_CHARACTER);
+			return;
+		}
+		String npChannelId = group.getNpChannelId();
+		if (npChannelId == null) {
+			this.exportFailure.setValue(ExportFailure.NO_CHANNEL);
+			return;
+		}
+		this.exportFailure.setValue(null);
+		ExportChatMsgUtil.Companion.exportChat(this.app, characterId, npChannelId);
 	}
 
 	@org.jetbrains.annotations.NotNull
@@ -150,6 +164,11 @@
 	@org.jetbrains.annotations.NotNull
 	public final MutableLiveData<ArrayList<ChannelMessage>> getItems() {
 		return this.items;
+	}
+
+	@org.jetbrains.annotations.NotNull
+	public final MutableLiveData<ExportFailure> getExportFailure() {
+		return this.exportFailure;
 	}
 
 	@org.jetbrains.annotations.Nullable
@@ -167,6 +186,15 @@
 
 	public final void setLimeGroup(@org.jetbrains.annotations.Nullable LimeGroup limeGroup) {
 		this.limeGroup = limeGroup;
+	}
+
+	public enum ExportFailure {
+		// No group has been remembered yet.
+		NO_GROUP,
+		// The game user has no cached profile, or the profile has no character id.
+		NO_CHARACTER,
+		// The group has no channel id.
+		NO_CHANNEL
 	}
 
 	public static final class Companion {
